A color grid cell crashes when the color list has become shorter since the grid counted its cells: the cell asks for a color at a position that no longer exists, and composition fails. Such a leftover cell should simply render empty, and cells whose position is still in the list must keep rendering exactly as before. One stale cell should not take down the whole picker.

Each cell takes the color with this.items.get(index), and nothing before that call compares index with the list. The existing comment says as much: an index outside the list throws from List.get before anything is drawn. The list belongs to whoever built the grid and is looked up only when a cell is composed. The number of cells is probably fixed earlier, from the size the list had then. If the list is mutable and loses an entry in between, a cell at the old tail is composed with an index that was valid when it was handed out and is not any more.

Take a list that had three colors and now has two. For index 2 the present lines call get(2) on a list of size 2, which throws, and the exception leaves invoke in the middle of composition. With the check in place, 2 >= 2 holds, so the cell is composed empty and invoke returns normally. For index 1 the comparison 1 >= 2 is false, and the cell reads its color and carries on exactly as it does today.

The obvious alternative is to copy the list when the cell content is constructed, so that its size can never drift. I decide against it because the field would then hold a different object from the one passed in, and if the caller uses an observable list, cells would probably stop noticing when a color is replaced in place. Checking the size at the moment of reading keeps the live list and deals only with the case that fails. I also don't want to clamp to the last color, since that would briefly show a duplicate swatch that can be tapped.

Leaving early needs some care. By that point traceEventStart may already have run, so the early path has to close the trace section itself, under the same ComposerKt.I() condition that guards the start. It also uses the group key 1057652843, the one a filled cell starts with, so that a cell going from filled to empty keeps its identity and has nothing inside. A negative index is a different matter: it can't come from a shrinking list, so it goes on throwing from List.get instead of being hidden. The comments that describe out-of-range behavior have to say all this. The check doesn't protect against another thread changing the list between size() and get(), and I don't claim that it does.

A test should build the content over a mutable list of three colors, remove one, and compose index 2, expecting no exception and no swatch. It should compose index 1 on the same list and expect the usual swatch, and an empty list with index 0 should come out empty too. Composing index 2 first while the list is full and again after the removal would pin down that the old swatch disappears.

@@ -1,6 +1,8 @@
 /*
- * Renders one cell of a color grid. For the given index it reads the color from the captured list
- * and asks the controller for its current color and transparent flag. It passes these to
+ * Renders one cell of a color grid. The color list is captured by reference, so it can be shorter
+ * when a cell is composed than it was when the grid counted its cells; a cell whose index is past
+ * the end of the list is left empty. For any other index it reads the color from the list and asks
+ * the controller for its current color and transparent flag. It passes these to
  * ColorPickerComposables.presetOption, together with a remembered updateColor callback and, only
  * when selection is enabled, a remembered EnableSelectionAction. The boxed four-argument invoke
  * unboxes its arguments and forwards them to the typed one, so both go through the same rendering
@@ -52,8 +54,20 @@
             if (ComposerKt.I()) {
                 ComposerKt.traceEventStart(699646206, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:461)");
             }
-            // The cast assumes the list holds boxed Integers, and an index outside the list throws
-            // from List.get before anything is drawn.
+            // The list can shrink after the grid has counted its cells, so an index at or past the
+            // current size belongs to a leftover cell. It is composed under the same group key as a
+            // filled cell but with no content, and the trace section is closed here because the
+            // rest of the block is not reached.
+            if (index >= this.items.size()) {
+                composer.e(1057652843);
+                composer.P();
+                if (ComposerKt.I()) {
+                    ComposerKt.T();
+                }
+                return;
+            }
+            // The cast assumes the list holds boxed Integers. A negative index is a caller error
+            // and still throws from List.get before anything is drawn.
             Integer color = (Integer) this.items.get(index);
 
             composer.e(1057652843);
